Motion broadcasts give the caller's axis and precision arrays, the very same objects, to both listener managers. Delivery to listeners is probably queued on the service handler. If the caller reuses its buffers for the next sample, or either manager changes an array in place, a queued motion event can report values from a different sample, or values the other manager altered. Each manager should get motion data that is fixed at the moment of the broadcast, and null arrays should still be passed through as they are today.

The class routes every broadcast to two managers, one for IControllerListener callbacks and one for IGamepadListener callbacks. For key and state broadcasts it passes only primitives, so neither manager can affect what the other receives. broadcastMotion is different. It takes four arrays, integerAxes, floatAxes, integerPrecisions and floatPrecisions, and passes the same four references first to mMogaListener and then to mGPListener. Nothing in this class copies them.

The comment on broadcastKey says each manager builds its own event and queues it on mHandler. The motion path very probably works the same way, so the arrays are read again later on the handler thread, not during the call. That leaves two ways to get wrong data. First, a polling caller usually fills one set of buffers and reuses it for each sample. Once broadcastMotion returns, the caller can overwrite the arrays before the handler runs, and both queued events then report the newer sample. Second, if either manager adjusts an array in place (remapping, clamping, rescaling precision), the other manager sees the changed contents because the object is shared. How each manager stores the arrays still has to be checked, but this class is the one point where a single set of arrays is split into two deliveries, so it is the right place to stop the aliasing.

Here is a concrete case. A caller passes floatAxes holding 0.5f and -0.25f, and after the call returns it writes 0f and 0f into the same array for the next poll. If the queued events keep the reference, listeners on both sides see 0 and 0 for the first sample and never see the stick position that was actually broadcast. With a snapshot taken inside broadcastMotion, each queued event keeps 0.5 and -0.25, whatever the caller does to its buffer afterwards.

I considered three designs. One is to copy the arrays once and give that copy to both managers. That protects against the caller but still lets one manager's in-place change leak into the other, which is half the problem. Another is to give the original arrays to one manager and a copy to the other. That removes the cross-talk but leaves the first manager exposed to the caller's buffer reuse. The design that closes both gaps is to give each manager its own private copy of all four arrays. The arrays hold one value per axis, so copying them on each motion event costs little compared with building and queuing the events.

The snapshots use clone(), which for primitive arrays is a shallow copy that is also a full value copy, and it needs no new import. I put it in two small private static helpers named copyOf, one for int[] and one for float[], so broadcastMotion stays readable. The helpers return null for a null argument. Today a null array reaches the managers unchanged, and whatever they do with it now must keep happening, so a plain clone() call would add a NullPointerException that callers have never had.

The order of calls is unchanged: mMogaListener first, then mGPListener, so motion events reach mHandler in the same order as before. Each call takes its copies at the moment it is made. Because the first manager receives copies and not the caller's arrays, nothing it does can change what the second copy is taken from. The second manager therefore sees exactly the values the caller passed in.

No public signature changes. The register, unregister and narrowcast overloads are untouched, so overload resolution is the same, and GamepadService, which constructs the class and calls kill(), compiles and behaves as before. The only difference a caller can see is intended: a listener now gets the values that were current when broadcastMotion was called, not whatever the caller's buffers hold when the handler runs. The header comment gains one sentence saying motion arrays are copied per manager, and broadcastMotion gets a comment explaining why, so nobody later "optimises" the copies away.

Edge cases. Zero-length arrays clone to zero-length arrays. Arrays of different lengths are copied as they are, with no new length check. Mixed null and non-null arguments are handled per argument. Key and state broadcasts need nothing, because they carry no mutable data.

A test should pin down both kinds of aliasing. It should broadcast with known axis values, then overwrite the caller's arrays before the queued events run, and assert that listeners of both interfaces still receive the original values. It should also check that the arrays each manager receives are distinct objects from each other and from the caller's arrays, and that passing null for any of the four arrays still reaches both managers as null with no exception.

@@ -2,7 +2,8 @@
  * Single entry point for listener handling that pairs a BTListenerManager for IControllerListener
  * callbacks with a GPListenerManager for IGamepadListener callbacks. Registration and narrowcast
  * calls are overloaded, so the compile-time listener type chooses the manager, while each
- * broadcast goes to both managers.
+ * broadcast goes to both managers. Motion broadcasts hand each manager its own copy of the axis
+ * and precision arrays, so neither the caller nor the other manager can change them afterwards.
  */
 package com.belrorix.gamepad.service;
 
@@ -71,10 +72,16 @@
 
     public void broadcastMotion(int id, int[] integerAxes, float[] floatAxes,
             int[] integerPrecisions, float[] floatPrecisions) {
-        mMogaListener.broadcastMotion(
-                id, integerAxes, floatAxes, integerPrecisions, floatPrecisions);
-        mGPListener.broadcastMotion(
-                id, integerAxes, floatAxes, integerPrecisions, floatPrecisions);
+        // The events are delivered later on mHandler, and the caller may refill its arrays as
+        // soon as this returns. Each manager therefore gets a private snapshot, so a queued event
+        // never reports values from a later sample and neither manager sees changes the other
+        // makes to the arrays.
+        mMogaListener.broadcastMotion(id,
+                copyOf(integerAxes), copyOf(floatAxes),
+                copyOf(integerPrecisions), copyOf(floatPrecisions));
+        mGPListener.broadcastMotion(id,
+                copyOf(integerAxes), copyOf(floatAxes),
+                copyOf(integerPrecisions), copyOf(floatPrecisions));
     }
 
     public void broadcastState(int id, int state, int value) {
@@ -82,4 +89,20 @@
         mGPListener.broadcastState(id, state, value);
     }
 
+    /**
+     * Returns a copy of the given array, or null when it is null, so a missing array is still
+     * passed on unchanged.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so a missing array is still
+     * passed on unchanged.
+     */
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
 }
